The credit-card panel only checks its fields when the user tries to close it or starts checkout. Until then, a mistyped number or a short CVV gives no feedback. After a failed check, the error messages stay on screen while the user corrects the fields, and they only clear on the next close attempt. A field emptied after the check is not flagged either. Card entry should give feedback as the user works: a field left with a bad value should be flagged, and a corrected field should lose its error at once. Tabbing past an untouched field must stay quiet, and so must a panel that was just opened.

Today all validation lives in isFieldValid. It hides every error label, builds a model through toModel, and runs four checks in a row. The checks cover the card number's emptiness, length and digits, the CVV's emptiness, length and digits, and whether the month or year spinner still sits on its placeholder. Only openOrClose and doValidation call it, and in this program those run when the user taps the indicator to close the panel and when the checkout screen validates before requesting a nonce. The TextWatcher in the constructor only calls setCardIcon. The spinner OnItemSelectedListener has empty bodies.

So nothing reacts to the user while they fill the panel. Once a check has failed, each label keeps whatever visibility the check gave it, and nothing resets it until isFieldValid runs again. The result is a stale message. The user adds the missing digit and the "invalid" text is still under the field, so it is unclear whether the fix took.

I want each field to be able to check itself, so the per-field checks become their own methods: validateCardNumber, validateCvv, validateMonth and validateYear. Each takes the value to check, shows its label with the right text when the value is bad, hides it when the value is good, and returns the verdict. isFieldValid then becomes a thin combinator. The upfront reset loop becomes unnecessary, because every method now sets its own label's visibility in both outcomes. The card-number label still collapses to GONE when valid and the others go INVISIBLE, as the old reset did, so the layout keeps its present behaviour.

The rules themselves must stay exactly as they are. A number is empty, or it is invalid when shorter than 13, longer than 19 or failing StringUtil.isIntegers. A CVV is invalid below 3 or above 4 characters or when not all digits. A month or year is flagged when it equals monthArray[0] or yearArray[0]. The messages keep the same resource strings, and the month and year labels still only toggle visibility without getting any text set. The old comments on usual card and CVV lengths move into the new methods with their checks.

isFieldValid must keep running every check even when an early one fails, so that all bad fields show together. I combine the results with the non-short-circuit &= on booleans rather than &&. With &&, a bad card number would stop the CVV and spinner checks from running and leave their labels hidden.

Then the question is when a single field checks itself. Checking on every keystroke from the start would put "card number is empty" or "invalid" under the field the moment the user taps into it and types the first digit. So I use two triggers. The first is leaving an edit field, through a View.OnFocusChangeListener shared by the number and CVV fields. When focus leaves a field that has text in it, that field is checked. An empty field is skipped on focus loss unless live checking is already on, so tabbing past untouched fields stays quiet. The second trigger is a flag, mLiveValidation, that isFieldValid sets once the whole panel has been checked. From then on, every text change and every spinner selection re-checks its own field.

There is a gap between those triggers. Say the user leaves the number field with 12 digits, so the focus check shows the invalid message, and then comes back and types the 13th digit. The flag is still off because no full check has run, so the watcher alone would leave the error standing. To close that gap, each text watcher also re-checks its field while that field's label is visible. The condition is mLiveValidation, or the label's getVisibility equal to View.VISIBLE. An error that is showing always tracks the text, and an error that is not showing only appears through the focus check or live mode.

To do this, the shared txtWatcher can no longer serve both fields, because a single afterTextChanged cannot cleanly tell which field changed. I keep txtWatcher on the card number, where it still calls setCardIcon, and give the CVV field its own watcher. The icon only ever depended on the card number, since setCardIcon reads mCardNumberEdit, so the CVV no longer refreshing it changes nothing on screen. The watchers pass the trimmed Editable text. That matches what toModel feeds isFieldValid, because toModel trims both fields as well.

The spinners get only the live-mode trigger. A Spinner reports its current selection through onItemSelected once it is laid out, even though the listener is attached after readFromPref calls setSelection. A spinner still on "MM" would then be flagged on a panel nobody has touched. With the guard on mLiveValidation, that initial report is a no-op. In live mode, onItemSelected compares the parent against mMonthSpiner and mYearSpinner and checks monthArray[position] or yearArray[position]. Those are the same arrays toModel indexes, so the values are the same ones the full check sees.

The flag must also turn off again, or a panel that closed cleanly would reopen already in live mode. The one place every close goes through is setVisible. I clear mLiveValidation there whenever visible is false. That covers a successful openOrClose, a successful doValidation and the constructor's initial setVisible(false). A failed doValidation calls setVisible(true) and a failed openOrClose leaves the panel open, so in both cases the flag stays on while the errors are visible, which is the point. On a successful close, the full check has just hidden every label, so nothing stale carries over to the next open.

Two examples. First, the user closes the panel with number "411111111111" (12 digits) and CVV "123". Under the present lines, the card label shows the invalid text and stays that way while they type a final "1". Under the new lines, isFieldValid turns live mode on. When the 13-character, all-digit "4111111111111" arrives, the watcher calls validateCardNumber, which sets the label to GONE. Second, before any close, the user types "12" as the CVV and moves on. Today nothing happens. With the change, the focus check sees non-empty text, the length is below 3, and the CVV label shows the invalid message. When the user then types "3", the label is visible, so the watcher re-checks and hides it.

Nothing a caller relies on moves. isFieldValid stays public with the same return value for the same field contents. doValidation and openOrClose keep their logic. The Braintree path, saveToPref and readFromPref are untouched. The CheckOutActivity calls compile and behave as before. The only caller-visible difference is that the checkout screen may now find labels already showing, or already cleared, before it calls doValidation, and doValidation redraws all of them anyway. The file header comment needs a sentence on the new live behaviour, and the constructor comment about either watched field refreshing the icon has to be rewritten because it stops being true.

A test should pin several behaviours. After a failing isFieldValid, setting a valid number hides its label without another full check. Losing focus on an empty field before any check shows nothing. Losing focus on "12" in the CVV shows the invalid text. A spinner selection of position 0 before any check leaves the month label invisible, but after a failed check it shows it. After a successful openOrClose and a reopen, editing a field back to empty does not show a label until a new full check runs. Finally, isFieldValid must still return false and show all four labels when every field is bad at once.

@@ -6,6 +6,8 @@
  * Braintree.setup; onBraintreeSetupFinished registers this object and calls
  * requestPaymentNonce(false) to tokenize the card. onPaymentMethodNonce then saves the card and
  * forwards the nonce, and each failure along that path ends in the listener's ondNonceError.
+ * Besides the full check, a field is checked when it loses focus with text in it, and after a full
+ * check every field re-checks itself as it changes until the panel closes again.
  */
 package com.dalteno.android.ui.Shop;
 
@@ -70,6 +72,11 @@
 	String mBraintreeToken;
 	PaymentMethodNonceListener mNonceListener;
 	Braintree mBraintree;
+	/**
+	 * Set once the whole panel has been checked, so that every later edit or selection re-checks
+	 * its own field and shows or clears that field's message at once. Cleared when the panel closes.
+	 */
+	boolean mLiveValidation = false;
 	
 	public PaymentInfoLayout(Activity parent, PaymentMethodNonceListener listener) {
 		mParent = parent;
@@ -113,8 +120,9 @@
 		updateIndicator();
 		setCardIcon();
 		
-		// Only afterTextChanged acts. setCardIcon reads the card-number field, so an edit to
-		// either watched field refreshes the icon from that number.
+		// Only afterTextChanged acts. This watcher sits on the card number alone and refreshes the
+		// icon from it. It also re-checks the number once live checking is on, or while its message
+		// is showing, so a corrected number clears its error at once.
 		TextWatcher txtWatcher = new TextWatcher(){
 
 			@Override
@@ -130,15 +138,70 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				setCardIcon();
+				if (mLiveValidation || mCardNumValidation.getVisibility() == View.VISIBLE) {
+					validateCardNumber(s.toString().trim());
+				}
 			}
 		};
 		
 		mCardNumberEdit.addTextChangedListener(txtWatcher);
-		mCardCvvEdit.addTextChangedListener(txtWatcher);
+		// The CVV field re-checks itself on the same terms as the card number.
+		mCardCvvEdit.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mLiveValidation || mCvvValidation.getVisibility() == View.VISIBLE) {
+					validateCvv(s.toString().trim());
+				}
+			}
+		});
+		
+		// Leaving a field with something typed in it checks that field alone. An empty field is
+		// only reported once live checking is on, so tabbing past it stays quiet.
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String text = ((EditText) v).getText().toString().trim();
+				if (!mLiveValidation && StringUtil.isNullOrEmpty(text)) {
+					return;
+				}
+				if (v == mCardNumberEdit) {
+					validateCardNumber(text);
+				} else if (v == mCardCvvEdit) {
+					validateCvv(text);
+				}
+			}
+		};
+		mCardNumberEdit.setOnFocusChangeListener(focusListener);
+		mCardCvvEdit.setOnFocusChangeListener(focusListener);
+		
+		// A spinner re-checks its own choice only in live mode, so the selection a spinner reports
+		// when it is first laid out doesn't flag the placeholder on an untouched panel.
 		AdapterView.OnItemSelectedListener selectedListener = new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (!mLiveValidation) {
+					return;
+				}
+				if (parent == mMonthSpiner) {
+					validateMonth(monthArray[position]);
+				} else if (parent == mYearSpinner) {
+					validateYear(yearArray[position]);
+				}
 			}
 
 			@Override
@@ -211,6 +274,10 @@
 	
 	private void setVisible(boolean visible) {
 		isVisible = visible;
+		// A closed panel starts quiet again the next time it opens.
+		if (!visible) {
+			mLiveValidation = false;
+		}
 		mPaymentInfoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 		updateIndicator();
 	}
@@ -293,27 +360,18 @@
     	}
     }
     
-    public boolean isFieldValid() {
-    	boolean result = true;
-    	// All error labels are reset first so that errors from an earlier check don't linger. The
-    	// card-number label collapses, while the other labels keep their space.
-    	mCardNumValidation.setVisibility(View.GONE);
-    	mYearValidation.setVisibility(View.INVISIBLE);
-    	mMonthValidation.setVisibility(View.INVISIBLE);
-    	mCvvValidation.setVisibility(View.INVISIBLE);
-    	
-    	CreditCardInfoModel model = toModel();
-    	
-    	// validate card number
-		String cardNum = model.getCardNumber();
-		// Every check runs even after one fails, so all invalid fields show their messages
-		// together. A number must be 13 to 19 characters that pass StringUtil.isIntegers, so a
-		// 12-digit number is rejected.
+    /**
+     * Checks a card number and shows or hides its message. A number must be 13 to 19 characters
+     * that pass StringUtil.isIntegers, so a 12-digit number is rejected. The label collapses when
+     * the number is valid.
+     */
+    private boolean validateCardNumber(String cardNum) {
 		if (StringUtil.isNullOrEmpty(cardNum)) {
 			mCardNumValidation.setText(mParent.getResources().getText(R.string.bundle_payment_card_num_empty));
 			mCardNumValidation.setVisibility(View.VISIBLE);
-			result = false;
-		} else if (cardNum.length() < 13 || cardNum.length() > 19 || !StringUtil.isIntegers(cardNum)) {
+			return false;
+		}
+		if (cardNum.length() < 13 || cardNum.length() > 19 || !StringUtil.isIntegers(cardNum)) {
 		// Normal length of credit num:
 		// Maestro: 12-19
 		// Master: 16
@@ -322,37 +380,60 @@
 		// J.C.B: 16
 			mCardNumValidation.setText(mParent.getResources().getText(R.string.bundle_payment_card_num_invalid));
 			mCardNumValidation.setVisibility(View.VISIBLE);
-			result = false;
-		}
-		
-		// validate CVV number
-		String cardCvv = model.getCvv();
-		// An empty CVV gets its own message. A CVV such as "12" or "12345" fails the length check
-		// and shows the invalid message instead.
+			return false;
+		}
+		mCardNumValidation.setVisibility(View.GONE);
+		return true;
+    }
+    
+    /**
+     * Checks a CVV and shows or hides its message. An empty CVV gets its own message. A CVV such
+     * as "12" or "12345" fails the length check and shows the invalid message instead. The label
+     * keeps its space when the CVV is valid.
+     */
+    private boolean validateCvv(String cardCvv) {
 		if (StringUtil.isNullOrEmpty(cardCvv)) {
 			mCvvValidation.setText(mParent.getResources().getText(R.string.bundle_payment_card_cvv_empty));
 			mCvvValidation.setVisibility(View.VISIBLE);
-			result = false;
-		} else if (cardCvv.length() < 3 || cardCvv.length() > 4 || !StringUtil.isIntegers(cardCvv)) {
+			return false;
+		}
+		if (cardCvv.length() < 3 || cardCvv.length() > 4 || !StringUtil.isIntegers(cardCvv)) {
 		// Normal length of CVV number:
 		// 3 digits line on the back
 		// Some american express cards with 4 digits line on the front
 			mCvvValidation.setText(mParent.getResources().getText(R.string.bundle_payment_card_cvv_invalid));
 			mCvvValidation.setVisibility(View.VISIBLE);
-			result = false;
-		}
-		
-		// Position 0 in either spinner means no month or year was picked.
-		if (model.getMonth().equals(monthArray[0])) {
-			mMonthValidation.setVisibility(View.VISIBLE);
-			result = false;
-		}
-		
-		if (model.getYear().equals(yearArray[0])) {
-			mYearValidation.setVisibility(View.VISIBLE);
-			result = false;
-		}
+			return false;
+		}
+		mCvvValidation.setVisibility(View.INVISIBLE);
+		return true;
+    }
+    
+    // The placeholder at position 0 in either spinner means no month or year was picked.
+    private boolean validateMonth(String month) {
+		boolean valid = !month.equals(monthArray[0]);
+		mMonthValidation.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+		return valid;
+    }
+    
+    private boolean validateYear(String year) {
+		boolean valid = !year.equals(yearArray[0]);
+		mYearValidation.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+		return valid;
+    }
+    
+    public boolean isFieldValid() {
+    	CreditCardInfoModel model = toModel();
+    	// Each check sets its own label either way, so errors from an earlier check don't linger.
+    	// Every check runs even after one fails (&= does not short-circuit), so all invalid fields
+    	// show their messages together.
+    	boolean result = validateCardNumber(model.getCardNumber());
+    	result &= validateCvv(model.getCvv());
+    	result &= validateMonth(model.getMonth());
+    	result &= validateYear(model.getYear());
     	
+    	// From here on each field re-checks itself as it is edited, until the panel closes.
+    	mLiveValidation = true;
     	return result;
     }
 
